The avatar placeholder shows only the first character of the name, so "Kitchen Tablet" and "Kids Phone" both read "K" and cannot be told apart until a picture loads, if there is one at all. Let a screen opt in, per avatar, to a placeholder made of the first and last words' initials, drawn small enough that both fit in the circle. A name with only one usable word should still show one letter at the usual size. The choice should apply from the next time the avatar is filled. Avatars that do not opt in must look exactly as they do now.

The placeholder label comes from one expression, used in both the URL branch and the file branch of setInfo: avatarViewState.name.firstOrNull()?.toString() ?: "". It takes the first character of the name and ignores the rest. That is weak as an identity, because two names that start alike give the same label. When the state has no picture, the letter on the tinted circle is all the user gets, so the ambiguity does not go away by waiting.

With the present lines, a 96 px tall avatar for "Kitchen Tablet" shows "K" at 48 px, since the text size is height / 2f. "Kids Phone" gives the same "K" at the same 48 px, and only the background colour might differ. With the option on, the first becomes "KT" and the second "KP", each at 38.4 px. With the option off, both stay "K" at 48 px.

I want this to be a choice on the view and not a new default. Existing screens are laid out around a single large letter, and at least two map screens wait for onAvatarLoaded, probably to turn the avatar into a marker icon. Changing the label under them would alter their look without anyone asking. So showTwoInitials is a public property next to listener, false by default, and a screen sets it in code much as it already sets the listener.

A Boolean fits better than a number of letters. A count would invite 0, 3 or negative values, and each would need a rule or an exception, while a third letter would hardly be readable in a circle anyway. An XML attribute would also be handy, but it needs a declared styleable in the resources, which is outside this class. I leave it out; the property can back such an attribute later without changing meaning.

The size has to follow the label that is actually drawn, not the option. Two wide capitals at half the height come close to the full width of the circle, so a pair gets 0.4 of the height. But "Tablet" has one word, and shrinking its lone "T" would look like a mistake. That is why the size can no longer be set at the top of the posted block, before the label is known. It moves to showInitials, which works out the label first and picks the size from its length.

That move has one side effect to consider. Today the size is set before the when, so it runs for every state type, including the drawable resource mentioned in the header comment. Afterwards it runs only where a name is shown. The resource state probably hides the label, in which case nothing visible changes, but I should check that branch before relying on it. Any later call with a URL or file state sets the size again, so a reused view does not keep a stale one.

Choosing the letters needs some care when the option is on. I split the name on spaces and take the first letter or digit of each word, so "Phone (Work)" gives "PW" and not "P(", and repeated spaces produce empty words that contribute nothing. For three or more words I use the first and last, so "Living Room Tablet" gives "LT". Checking isLetterOrDigit also keeps half of an emoji's surrogate pair from becoming a second initial: a word made only of an emoji is skipped. Case is left alone, as it is today, so "kids phone" reads "kp".

If no word has a letter or digit, the label falls back to the name's first character, which is exactly the present result. An empty name therefore still gives an empty label and no exception, in both modes. When the option is off, initialsOf returns that first character straight away, before any splitting, so even odd cases such as a leading space behave as they do now.

There is also a timing question. setInfo does its work inside post so that the height is measured, which means the block can run well after the call returns. If it read the property there, a caller that switched the option just after setInfo would sometimes affect the earlier call. I read it into a local before posting, so each call uses the value in force when it was made, and the property's comment says so. Changing the property alone does not redraw anything, which avoids holding on to the last state just for that.

A test should pin the default first: "Kitchen Tablet" on a 96 px avatar gives "K" at 48 px for both the URL and the file state. With the option on it should give "KT" at 38.4 px, "Tablet" should give "T" at 48 px, and an empty name should give an empty label. One more case should flip the property right after setInfo, before the posted block runs, and expect the earlier value to hold.

@@ -1,10 +1,11 @@
 /*
  * An avatar widget that inflates a circular image with a letter label on top, then fills them from
  * one of three state types: a remote URL, a local file or a drawable resource. setInfo shows a
- * tinted circle with the name's first letter as a placeholder, then asks ImageHelper to load the
- * picture; a successful load hides the letter. Every branch ends by posting onAvatarLoaded to the
- * listener. Children's instance state is saved inside this view's own saved state instead of the
- * window-wide container, where equal child ids from several avatars would overwrite one another.
+ * tinted circle with the name's first letter, or two initials if showTwoInitials is set, as a
+ * placeholder, then asks ImageHelper to load the picture; a successful load hides the letters.
+ * Every branch ends by posting onAvatarLoaded to the listener. Children's instance state is saved
+ * inside this view's own saved state instead of the window-wide container, where equal child ids
+ * from several avatars would overwrite one another.
  */
 package com.bridelix.link.ui.widget.avatar
 
@@ -45,6 +46,13 @@
      */
     var listener: AvatarViewListener? = null
 
+    /**
+     * When true, the placeholder shows the initials of the name's first and last words, e.g. "KT"
+     * for "Kitchen Tablet"; when false, only the name's first character. Each setInfo call uses the
+     * value set at that moment, so a change shows up with the next call.
+     */
+    var showTwoInitials: Boolean = false
+
     constructor(context: Context) :
             super(context) {
         init(null, 0)
@@ -94,21 +102,18 @@
     }
 
     fun setInfo(avatarViewState: AvatarViewState) {
+        // Read before posting, so a later change of the property does not affect this call.
+        val twoInitials = showTwoInitials
         // Deferred with post so that height is measured; before layout it is 0 and the letter
         // would get size 0.
         post {
-            // The letter is half the view's height in pixels, e.g. a 96 px tall avatar gets a 48
-            // px letter.
-            findViewById<TextView>(R.id.tvName).setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 2f)
             when(avatarViewState) {
                 is AvatarUrl -> {
                     val colorFilterDrawable = DrawableHelper.getTintedDrawable(
                         AppCompatResources.getDrawable(context, R.drawable.orange_33_circle)!!, avatarViewState
                             .backgroundColor)
 
-                    setVisibility(findViewById<TextView>(R.id.tvName), true)
-                    // An empty name gives an empty label rather than an exception.
-                    findViewById<TextView>(R.id.tvName).text = avatarViewState.name.firstOrNull()?.toString() ?: ""
+                    showInitials(avatarViewState.name, twoInitials)
                     findViewById<CircleImageView>(R.id.ivAvatarCircle).setImageDrawable(colorFilterDrawable)
 
                     if (avatarViewState.avatarUrl != null) {
@@ -132,8 +137,7 @@
                     val colorFilterDrawable = DrawableHelper.getTintedDrawable(
                         AppCompatResources.getDrawable(context, R.drawable.orange_33_circle)!!, avatarViewState.backgroundColor)
 
-                    setVisibility(findViewById<TextView>(R.id.tvName), true)
-                    findViewById<TextView>(R.id.tvName).text = avatarViewState.name.firstOrNull()?.toString() ?: ""
+                    showInitials(avatarViewState.name, twoInitials)
                     findViewById<CircleImageView>(R.id.ivAvatarCircle).setImageDrawable(colorFilterDrawable)
 
                     // Same flow as the URL branch, with a local file as the source.
@@ -173,6 +177,37 @@
      */
     private fun setVisibility(view: View, isVisible: Boolean) = view.setVisibility(isVisible)
 
+    /**
+     * Shows the placeholder label for the name, sized to the number of letters it really has.
+     */
+    private fun showInitials(name: CharSequence, twoInitials: Boolean) {
+        val initials = initialsOf(name, twoInitials)
+        // One letter is half the view's height in pixels, e.g. a 96 px tall avatar gets a 48 px
+        // letter. Two letters are smaller so that a wide pair still fits in the circle.
+        val textSize = if (initials.length > 1) height * 0.4f else height / 2f
+
+        val tvName = findViewById<TextView>(R.id.tvName)
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        tvName.text = initials
+        setVisibility(tvName, true)
+    }
+
+    private fun initialsOf(name: CharSequence, twoInitials: Boolean): String {
+        // An empty name gives an empty label rather than an exception.
+        val firstCharacter = name.firstOrNull()?.toString() ?: ""
+        if (!twoInitials) return firstCharacter
+
+        // Words without any letter or digit, such as a lone emoji or dash, give no initial.
+        val wordInitials = name.split(' ').mapNotNull { word ->
+            word.firstOrNull { it.isLetterOrDigit() }
+        }
+        return when (wordInitials.size) {
+            0 -> firstCharacter
+            1 -> wordInitials.first().toString()
+            else -> "${wordInitials.first()}${wordInitials.last()}"
+        }
+    }
+
     private fun postReadyCallback() {
         // Posted again so the listener runs after the current callback returns, not inside the
         // image loader's callback.
